When a group has no questions, the question list does not recover. If the first load or a refresh returns no feed list, a later pull-to-refresh that does bring questions either crashes or leaves the list blank, and the old questions stay in memory. A response with an empty feed list is also treated as an ordinary short page, so the user never sees the no-data text. Treat missing and empty lists alike: show the no-data text on a first load or refresh, drop the old questions, and let any later successful load display what it returns.

The weakness sits in the handling of "no questions" on a first load or refresh. When `resultFeeds` is null, the present branch calls `setAdapter(null)` on the list view and sets `hasMore` to false, but it leaves `feedListAll` and `feedAdapter` as they are. The refresh branch for type "3" then assumes that an adapter exists and is attached: it refills `feedListAll`, calls `feedAdapter.notifyDataSetChanged()` and then `onRefreshComplete()` on the list view, nothing more. Those two assumptions contradict each other, and only a type "1" load ever builds and attaches an adapter.

Take a first load that succeeds without a feed list. Type "1" never reaches the line that builds the adapter, so `feedAdapter` is probably still null. The user pulls to refresh and three questions come back. Today `feedListAll` gets the three rows and the notify call then throws a `NullPointerException`. With the new lines the first load already attaches an adapter over an empty `feedListAll`, so the refresh adds three rows, notifies that adapter, and the three rows appear.

The second path is quieter. Say 12 questions are on screen and a refresh returns no list. Today the adapter is detached while `feedListAll` keeps its 12 entries. If the next refresh returns three, the list is refilled and the adapter notified, but the list view no longer listens to it, so nothing shows. Under the new lines the empty refresh clears the 12 entries and notifies the adapter that is still attached, and the next refresh displays its three rows as usual.

An empty list is the same situation in another form, yet the present null check sends it down the branch for real rows. On a refresh it clears the rows and notifies, and then counts as a short page, so the footer does not say that there are no questions. I want the condition to require at least one feed, so that a missing list and an empty one both reach the branch that sets `answer_nodata`. For type "2" an empty page has no rows to append, so skipping the append loses nothing, and a missing list on an append already takes that route.

The obvious alternative is to keep `setAdapter(null)` and reattach the adapter on the next refresh. That needs some way to know it was detached. Asking the list view is unreliable, because a `ListView` with header or footer views wraps whatever adapter it is given. Setting `feedAdapter` to null as a marker would work inside this class, but the activity owns that field and may use it elsewhere, so I would rather not put null where it holds an adapter today. Keeping an empty adapter attached avoids the question altogether.

That leaves one small method, `showFeeds`, which every branch can call once `feedListAll` holds the right rows. It builds and attaches an adapter for type "1", as now, or whenever `feedAdapter` is null; otherwise it only notifies. The null case still matters after this change: if the first request comes back with a result code other than "0", no adapter is built, and a following refresh or append would hit the same exception. `GroupQuestions` creates a callback for each request with its load type, so `type` is enough to decide and the method needs no parameter.

Ordinary pages keep their behaviour. A first load still gets a new adapter, and an append or refresh with an existing adapter is still just a notify, which avoids rebuilding the list under the user. The no-data branch still sets `hasMore` to false. I do not restore `hasMore` or the footer text when a later refresh brings rows; the activity probably does that before it sends the request, but this has to be checked.

Tests should pin down sequences rather than single calls: type "1" with no list followed by type "3" with three feeds ends with three rows displayed; 12 rows followed by an empty refresh leaves `feedListAll` empty and the footer at `answer_nodata`; a failed first load followed by type "2" or "3" with feeds shows them without an exception. A missing list and an empty list should give identical results for types "1" and "3".

@@ -1,9 +1,11 @@
 /*
  * Handles a page of question feeds for GroupQuestions, with type selecting the mode: "1" is a
  * first load that builds a new adapter, "2" appends a page to the existing list, and "3" is a
- * pull-to-refresh that replaces the list. A short page, or a missing feed list, marks the end of
- * data by clearing hasMore and updating the footer. onFinish resets the loading dialog and the
- * loading flag so the scroll listener can request again.
+ * pull-to-refresh that replaces the list. A short page marks the end of data by clearing hasMore
+ * and updating the footer. A missing or empty feed list does the same, and on a first load or
+ * refresh it also empties the list and shows the no-data text, leaving the adapter attached so a
+ * later refresh can fill it. onFinish resets the loading dialog and the loading flag so the scroll
+ * listener can request again.
  */
 package com.neusoft.snap.activities.group;
 
@@ -37,24 +39,25 @@
 
         if ("0".equals(resultCode)) {
             questions.resultFeeds = questions.feedResponse.getFeedList();
-            if (questions.resultFeeds != null) {
+            // An empty feed list means the same as a missing one: there is nothing to show or append.
+            boolean hasFeeds = questions.resultFeeds != null
+                    && questions.resultFeeds.size() > 0;
+            if (hasFeeds) {
                 if ("1".equals(type)) {
                     questions.feedListAll.clear();
                     questions.feedListAll.addAll(questions.resultFeeds);
-                    questions.feedAdapter = new FeedListAdapter(questions,
-                            questions.feedListAll, 1);
-                    questions.listView.setAdapter(questions.feedAdapter);
+                    showFeeds();
                 }
-                // Appending relies on the adapter built by an earlier type "1" load and only
-                // notifies it of the new rows.
+                // Appending normally reuses the adapter of an earlier load and only notifies it of
+                // the new rows.
                 if ("2".equals(type)) {
                     questions.feedListAll.addAll(questions.resultFeeds);
-                    questions.feedAdapter.notifyDataSetChanged();
+                    showFeeds();
                 }
                 if ("3".equals(type)) {
                     questions.feedListAll.clear();
                     questions.feedListAll.addAll(questions.resultFeeds);
-                    questions.feedAdapter.notifyDataSetChanged();
+                    showFeeds();
                     questions.listView.onRefreshComplete();
                 }
 
@@ -68,11 +71,12 @@
                     questions.hasMore = false;
                 }
             } else {
-                // A missing feed list on a first load or refresh detaches the adapter and shows
-                // the no-data text; feedListAll itself is not cleared here.
+                // No feeds on a first load or refresh empties the list and shows the no-data text.
+                // The adapter stays attached, so a later refresh with feeds becomes visible.
                 if ("1".equals(type) || "3".equals(type)) {
                     // 首次进入。刷新，展示无动态
-                    questions.listView.setAdapter(null);
+                    questions.feedListAll.clear();
+                    showFeeds();
                     questions.hasMore = false;
                     questions.footerMoreText
                             .setText(R.string.answer_nodata);
@@ -87,6 +91,20 @@
                     questions.hasMore = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the current feedListAll on screen. A first load always gets a new adapter; any other
+     * load reuses the existing one, or builds it when no earlier load has done so.
+     */
+    private void showFeeds() {
+        if ("1".equals(type) || questions.feedAdapter == null) {
+            questions.feedAdapter = new FeedListAdapter(questions,
+                    questions.feedListAll, 1);
+            questions.listView.setAdapter(questions.feedAdapter);
+        } else {
+            questions.feedAdapter.notifyDataSetChanged();
         }
     }
 
